When a saved map layer cannot be read back, the error says nothing about which layer or which field is at fault. A style or data source of the wrong type escapes the stream constructor as a bare ClassCastException instead of a read error. Other stream failures propagate with no context. Writing has the same gap.

With nested layers inside data sources, finding the broken entry in a large map file is guesswork today. Read and write failures should name the field and the layer, and keep the original failure as the cause. A wrong type should be reported as a read error, like any other unreadable field. Missing fields must stay optional, as they are now.

The stream constructor reads four optional fields: "name", "style", "dataSource" and "allowMove". Each read sits in its own try block that swallows IlvFieldNotFoundException, so a missing field keeps its default. Anything else the stream throws leaves the constructor untouched. The comment says so: "Other read failures still propagate." That is correct but not helpful. The exception carries whatever message the stream built, and nothing tells the reader that it happened while reading a map layer, which field it was, or which layer.

The casts are a worse problem. Both `(IlvMapStyle)stream.readPersistentObject("style")` and `(IlvMapDataSource)stream.readPersistentObject("dataSource")` assume the stream handed back the right kind of object. A file whose "style" entry holds some other persistent object makes the constructor throw a ClassCastException. That is a runtime exception, not the declared IlvReadFileException. Code that loads a map and handles read errors by catching IlvReadFileException never sees it, and the load fails in an unrelated place. A wrong type in a saved file is a read error, so it should be reported as one.

The write method has the matching gap. It writes "name", "style" and "dataSource" only when they are non-null, and always writes "allowMove". Whatever IOException the stream raises goes straight to the caller.

Nesting makes all of this much worse. A data source is written inside its layer through `stream.write("dataSource", dataSource)` and read back through readPersistentObject. The comment on the data source read says that "the child layers of a hierarchical source" carry it too, so a failure deep in a child layer surfaces at the top with no trail. If each layer adds its own field and name to the message and keeps the original as the cause, the messages chain into a path from the outer layer down to the one that broke.

For reading, I want each try block to keep its IlvFieldNotFoundException catch exactly as it is, so absence stays silent. I also add a second catch for IlvReadFileException that rethrows a new IlvReadFileException. Its message reads "Cannot read field "<field>" of <layer>: <reason>", and the original is attached through initCause. The order of the catches matters. IlvFieldNotFoundException is probably a subclass of IlvReadFileException, so it must come first or the optional-field behaviour would be lost. Java accepts a superclass catch after a subclass catch, so this compiles whichever way the hierarchy actually runs.

The type check must not sit inside those try blocks. If I kept the cast or a checking helper inside the try, the IlvReadFileException it throws would be caught by the new catch and wrapped a second time, giving a message that names the field twice. So the style and data source reads only store the returned object in a local variable inside the try. The check happens afterwards, in a small helper that takes the field name, the value and the expected class. If the value is non-null and not an instance of that class, the helper throws an IlvReadFileException naming the field, the layer, the expected class and the class actually found. Otherwise it returns the value, and the cast that follows is then safe.

The data source branch keeps its behaviour. Previously the field could be present but null, and dataSource stayed null; now a null value simply skips the block, and the default is already null. When the source is non-null and has no insertion layer yet, it still gets this layer. For the style, setStyle is now called only for a non-null value. The old code could also call setStyle(null), but with no previous style and no property support yet, that call did nothing.

To name the layer, I add a small describe helper. It gives `map layer "<name>"` once the name is known, and "unnamed map layer" otherwise. Name is the first field read, so a failure on "name" itself, or on any field of a layer saved without a name, says "unnamed map layer". Every later field in a named layer carries the name. A second helper picks the reason: the exception's message, or its class name when the message is null, so the text never ends in "null".

For writing, one try around the four writes is enough. A local variable records the field being written, and it starts as "name" so that it is definitely assigned in the catch. An IOException becomes a new IOException with "Cannot write field "<field>" of <layer>: <reason>" and the original as cause. Which fields get written, their keys, and their order all stay as they are, so the stored format does not move.

Here is one example. A stream holds name "Roads" and, under "style", an object that is not an IlvMapStyle. Today the constructor reads the name, then fails at the cast with a ClassCastException, and callers catching IlvReadFileException miss it. With the change, the name is read and the object is fetched without a cast. The check then throws IlvReadFileException with "Cannot read field "style" of map layer "Roads": expected ilog.views.maps.graphic.style.IlvMapStyle but found" followed by the object's class name.

A second example shows the chaining. Layer "Countries" has a data source whose child layer "Europe" fails while reading its "style". The child's constructor wraps the stream's exception as "Cannot read field "style" of map layer "Europe": …". That exception leaves readPersistentObject("dataSource") in the outer constructor, which wraps it again. The final message begins "Cannot read field "dataSource" of map layer "Countries": Cannot read field "style" of map layer "Europe": …", and getCause walks back to the stream's own exception.

There is one trade-off a caller could notice. A failure that used to arrive as some subclass of IlvReadFileException, other than the field-not-found one, now arrives as a plain IlvReadFileException, with the original kept as its cause. On the writing side, a specialised IOException likewise becomes a plain IOException with a cause. The declared exception types do not change, and the likely callers just load or save and handle the general type, so I accept this for the much better message. Runtime exceptions thrown by nested objects are not wrapped. One older weakness stays: an IlvFieldNotFoundException raised inside a nested style's own reading still looks like a missing "style" field. Separating the two would need information the stream does not give here. I update the constructor's javadoc, the comment above the reads, and the file header to describe the new reporting.

Tests should pin down several things. A stream missing every field still yields a layer with null name, style and data source and move off. A wrong-typed "style" gives an IlvReadFileException whose message contains both "style" and the layer name, and the same holds for "dataSource". A stream exception while reading "allowMove" comes back wrapped, with getCause returning the original. A failing output stream during write yields an IOException naming the field that was being written.

@@ -3,8 +3,9 @@
  * source and a tree node, and keeps them consistent. Renaming also renames the manager layer.
  * insert links a manager layer back to this map layer through an IlvMapLayerProperty, and
  * setManager moves the manager layer between managers. A style listener turns style changes into
- * visibility changes and redraws. Only the name, style, data source and move flag are persisted,
- * and property listeners hear about name, style and manager-layer changes.
+ * visibility changes and redraws. Only the name, style, data source and move flag are persisted;
+ * a failure to read or write one of them names the field and the layer, and keeps the original
+ * failure as its cause. Property listeners hear about name, style and manager-layer changes.
  */
 package ilog.views.maps.beans;
 
@@ -106,48 +107,84 @@
     /**
      * Reads a map layer from a stream: name, style, data source (which gets this layer as its
      * insertion layer when it has none yet) and move flag. Its manager layer is linked back through the {@link IlvMapLayerProperty} of that layer.
+     * @exception IlvReadFileException if a field is present but cannot be read, or holds an object
+     * of the wrong type. The message names the field and, once the name is read, the layer; the
+     * failure of the stream is kept as the cause.
      */
     public IlvMapLayer(IlvInputStream stream) throws IlvReadFileException {
         // the manager read into, which the tiled layers of its data source join
         if (stream.getGraphicBag() instanceof IlvManager)
             manager = (IlvManager) stream.getGraphicBag();
         // Every field is optional: a missing one keeps its default of no name, no style, no data
-        // source and move off. Other read failures still propagate.
+        // source and move off. Any other read failure, and a style or data source of the wrong
+        // type, is reported as an IlvReadFileException naming the field and the layer.
         try {
             name = stream.readString("name");
         } catch (IlvFieldNotFoundException e) {
-        }
+        } catch (IlvReadFileException e) {
+            throw readError("name", e);
+        }
+        Object value = null;
         try {
-            // setStyle also registers the style listener here; no property listener can exist yet,
-            // so no event goes out.
-            setStyle((IlvMapStyle)stream.readPersistentObject("style"));
+            value = stream.readPersistentObject("style");
         } catch (IlvFieldNotFoundException e) {
-        }
+        } catch (IlvReadFileException e) {
+            throw readError("style", e);
+        }
+        // The type is checked outside the try, so its own error is not wrapped a second time.
+        // setStyle also registers the style listener here; no property listener can exist yet,
+        // so no event goes out.
+        if (value != null)
+            setStyle((IlvMapStyle)checkType("style", value, IlvMapStyle.class));
+        value = null;
         try {
-            dataSource = (IlvMapDataSource)stream.readPersistentObject("dataSource");
+            value = stream.readPersistentObject("dataSource");
+        } catch (IlvFieldNotFoundException e) {
+        } catch (IlvReadFileException e) {
+            throw readError("dataSource", e);
+        }
+        if (value != null) {
+            dataSource = (IlvMapDataSource)checkType("dataSource", value, IlvMapDataSource.class);
             // the child layers of a hierarchical source carry it too: its insertion layer is the
             // first one read, written before them
-            if (dataSource != null && !dataSource.isInsertionLayerSet())
+            if (!dataSource.isInsertionLayerSet())
                 dataSource.setInsertionLayer(this);
-        } catch (IlvFieldNotFoundException e) {
         }
         try {
             allowingMoveObjects = stream.readBoolean("allowMove");
         } catch (IlvFieldNotFoundException e) {
-        }
-    }
-
+        } catch (IlvReadFileException e) {
+            throw readError("allowMove", e);
+        }
+    }
+
+    /**
+     * Writes the layer to a stream.
+     * @exception IOException if a field cannot be written. The message names the field and the
+     * layer; the failure of the stream is kept as the cause.
+     */
     public void write(IlvOutputStream stream) throws IOException {
         // Writes the fields that the stream constructor reads, under the same keys. A null name,
         // style or data source is left out, which the reader accepts, and allowMove is always
         // written. The manager layer and the node are not written.
-        if (name != null)
-            stream.write("name", name);
-        if (style != null)
-            stream.write("style", style);
-        if (dataSource != null)
-            stream.write("dataSource", dataSource);
-        stream.write("allowMove", allowingMoveObjects);
+        String field = "name";
+        try {
+            if (name != null)
+                stream.write("name", name);
+            field = "style";
+            if (style != null)
+                stream.write("style", style);
+            field = "dataSource";
+            if (dataSource != null)
+                stream.write("dataSource", dataSource);
+            field = "allowMove";
+            stream.write("allowMove", allowingMoveObjects);
+        } catch (IOException e) {
+            IOException error = new IOException(
+                "Cannot write field \"" + field + "\" of " + describe() + ": " + reason(e));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -494,4 +531,38 @@
         if (support != null)
             support.firePropertyChange(property, old, value);
     }
+
+    /**
+     * Builds the exception for a field of this layer that the stream cannot read. The message
+     * names the field and the layer, and the failure of the stream becomes the cause.
+     */
+    private IlvReadFileException readError(String field, Exception cause) {
+        IlvReadFileException error = new IlvReadFileException(
+            "Cannot read field \"" + field + "\" of " + describe() + ": " + reason(cause));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Returns a value read from the stream if it has the expected type, and otherwise fails with
+     * the field, the layer, the expected type and the type found.
+     */
+    private Object checkType(String field, Object value, Class<?> expected)
+        throws IlvReadFileException {
+        if (value != null && !expected.isInstance(value))
+            throw new IlvReadFileException(
+                "Cannot read field \"" + field + "\" of " + describe() + ": expected "
+                + expected.getName() + " but found " + value.getClass().getName());
+        return value;
+    }
+
+    /** Names this layer in error messages: by its name, or as unnamed before a name is known. */
+    private String describe() {
+        return name == null ? "unnamed map layer" : "map layer \"" + name + "\"";
+    }
+
+    /** Returns the message of a failure, or its class name when it has no message. */
+    private static String reason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
 }
